After a failed load, the banner should pick up again when the device moves to wifi or mobile, but quick handovers defeat this. If wifi drops and mobile comes up within the same second, the new connection is ignored and that switch starts no retry. A second switch while a network retry is waiting also makes us forget that the listener has not yet heard about the failure, while a failure already reported offline can be reported again later. Every real switch to wifi or mobile should count, and an unreported failure should stay owed until it is reported.

The receiver decides whether a connectivity broadcast matters in two stages. First it formats the current time down to the second, parses that as a long, and ignores the broadcast if the value equals wifiTime, mobileTime or noneTime. Only then does it sort the active network into 0, 1 or -1 and compare it with lastNetworkType. The first stage is presumably meant to swallow duplicates, but it runs before the type is known, so it cannot tell a duplicate from a genuine switch.

A handover is where that hurts. Say the last type is 0 and the banner has failed while offline, so the listener has been told. A broadcast with no network arrives at 20240115093015: currentType is -1, noneTime becomes 20240115093015 and lastNetworkType becomes -1. Mobile comes up within the same second, the second broadcast formats to the same number, and the whole block is skipped. lastNetworkType stays at -1 and retryIfConnected never runs. Unless another broadcast follows, that switch does nothing for the banner.

With the new lines the same pair goes differently. The first broadcast records NETWORK_NONE and starts nothing. The second reads NETWORK_MOBILE, which differs from the recorded -1, so it is stored and retryIfConnected runs, however close together the two arrive. Wifi dropping and returning within one second behaves the same way: the return is a change from -1 to 0 and counts.

I could narrow the window to milliseconds or keep separate rules for each stored time, but any clock-based rule still guesses. The type comparison already does the real work: a broadcast repeating the current type does nothing with or without the clock. So I drop the timestamps altogether and let lastNetworkType alone decide. That also removes a small oddity of the pattern, which uses hh, so 9:30:15 in the morning and in the evening of one day give the same value.

Letting every switch through makes a second weakness easier to hit, and I don't want to fix the first while worsening it. retryIfConnected sets networkRetrying to false on every call that finds a failed load and a connection, and turns it back on only if retrying is true. It also clears retrying when it does so. The flag decides whether the listener hears of the failure once the network retry is used up, so a second call before that point wipes the answer the first call recorded.

Take a failed load with a timed retry pending, so retrying is true and nothing has been reported. Wifi comes up: networkRetrying becomes true, retrying becomes false, and a network retry is posted for 10 s later. Four seconds on, the device moves to mobile. The present lines set networkRetrying to false, find retrying already false, and leave it there. If that last retry fails, the path ends without telling the listener, which is left waiting on a load that has quietly given up.

In the new version I read the old state first. A report is still owed if useNetworkRetry and networkRetrying are both true, meaning a network path already runs and owes one. The flag then becomes retrying or that value. In the example, the first call gives true because retrying is true, and the second gives true because the earlier debt carries over. The failure reaches the listener at the end.

The useNetworkRetry half of that condition matters. networkRetrying is not cleared when the network path ends, so it can be left over from an earlier cycle that has already been reported. The path does turn useNetworkRetry off when it finishes, as the comment on retryOnNetworkConnected says, so a leftover value is ignored from then on. The alternative is clearing networkRetrying at every point where a cycle starts or ends, which spreads one rule over many methods and is easy to miss in the next one. The read has to happen before useNetworkRetry is set to true, or the condition would always pass on that side.

Making the debt survive means being exact about when it is paid. The offline branch of onLoadFailed reports to the listener at once but leaves retrying and networkRetrying as they are. If a timed retry fires while the network is down, retrying is probably still true at that point. The listener hears the failure, and when wifi returns the flag makes retryIfConnected record a report as owed, so a further failure is told a second time for the same load.

I therefore clear both flags in that branch. For that case, retrying true and offline, today's lines give a report now and another after the network retry fails. The new lines give the report now, and the retry after reconnection runs with networkRetrying false. I clear them before calling the listener rather than after, because a listener may well start a new load from inside the callback, and clearing afterwards could wipe flags that belong to the new load.

The cost of counting every switch is small. retryIfConnected removes everything pending on the handler before it posts, so several switches in a second still leave one retry waiting, timed from the last of them. A device that flaps between wifi and mobile keeps pushing that retry back, but that already happens today when the switches are more than a second apart.

The rest of the receiver's meaning stays. The starting value is still -3, so the first broadcast always counts as a change. A connected network that is neither wifi nor mobile is still sorted with no network, and only a move into wifi or mobile asks for a retry. Other broadcasts are still ignored. I give the four values names, since comparisons against bare 0, 1 and -1 are hard to read once the type carries the whole decision. The fields keep their names, because the retry task reads loaded and the ad implementations call onLoaded and onLoadFailed directly.

One thing still has to be checked. retryIfConnected also asks NetworkMonitor whether the network is available, and if that monitor probably learns of changes through its own broadcast, it could lag behind this receiver during a handover. In that case the type would be recorded and no retry started. That risk exists today and I don't widen it, but it deserves a look on a real device.

Tests should pin down three sequences. After a failure, a none broadcast and a mobile one within the same second must leave one retry pending, and a repeated mobile broadcast must not start another. With a timed retry pending, wifi and then mobile before the 10 s are up, followed by a failed retry, must call onAdFailedToLoad once. And a timed retry that fails offline must report once, with a further failure after reconnection staying silent. The two imports for the date handling go, since nothing else should need them.

@@ -31,9 +31,6 @@
 
 import network.NetworkMonitor;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public abstract class BaseBannerAd implements BannerAd {
 
 
@@ -65,6 +62,10 @@
      * path reports the final failure.
      */
     protected boolean retrying = false;
+    /**
+     * True while the network path still owes the listener a failure report. It has meaning only
+     * together with useNetworkRetry; a value left over from a finished network path is ignored.
+     */
     protected boolean networkRetrying = false;
     protected int retryCount = 0;
     protected int networkRetryCount = 0;
@@ -172,6 +173,10 @@
                 }
             }
         } else {
+            // The listener hears of this failure now, so a retry after the network returns owes it
+            // no further report. Cleared first because the listener may start a new load.
+            retrying = false;
+            networkRetrying = false;
             if (listener != null) {
                 listener.onAdFailedToLoad(errorCode, msg);
             }
@@ -181,7 +186,7 @@
     /**
      * Allows one network retry. The first call moves networkRetryCount from 0 to 1 and posts a
      * retry for 10 s later. If that fails, the count of 1 ends the path. The listener hears only
-     * if a timed retry was pending when the network returned and a listener was passed. The
+     * if networkRetrying says a report is still owed and a listener was passed. The
      * counters then clear and useNetworkRetry turns off, so the next failure uses the timed path.
      */
     protected void retryOnNetworkConnected(final int code, final String msg, final FullScreenAdListener tmpListener) {
@@ -321,83 +326,73 @@
 
     /**
      * Acts only after a failure and only when the monitor reports a connection. It cancels timed
-     * retries, zeroes the counters and switches to the network path. networkRetrying records
-     * whether a timed retry was pending. Because networkRetryCount is now zero, the call below
-     * always posts one retry; it passes a null listener, so nothing is reported from this first
-     * step.
+     * and network retries, zeroes the counters and switches to the network path. networkRetrying
+     * records whether the listener is still owed a report: either a timed retry was pending, or an
+     * earlier switch already owed one and its retry has not finished. Because networkRetryCount is
+     * now zero, the call below always posts one retry; it passes a null listener, so nothing is
+     * reported from this first step.
      */
     static void retryIfConnected(BaseBannerAd baseBannerAd) {
         if (!baseBannerAd.loaded) {
             boolean connect = NetworkMonitor.getInstance().isNetworkAvailable();
             if (connect) {
+                // Must be read before useNetworkRetry is turned on below.
+                boolean stillOwed = baseBannerAd.useNetworkRetry && baseBannerAd.networkRetrying;
                 baseBannerAd.handler.removeCallbacksAndMessages(null);
                 baseBannerAd.retryCount = 0;
                 baseBannerAd.networkRetryCount = 0;
                 baseBannerAd.useNetworkRetry = true;
-                baseBannerAd.networkRetrying = false;
-                if (baseBannerAd.retrying) {
-                    baseBannerAd.retrying = false;
-                    baseBannerAd.networkRetrying = true;
-                }
+                baseBannerAd.networkRetrying = baseBannerAd.retrying || stillOwed;
+                baseBannerAd.retrying = false;
                 baseBannerAd.retryOnNetworkConnected(-1, "", null);
             }
         }
     }
 
     /**
-     * Handles only CONNECTIVITY_ACTION broadcasts, sorting the active network as 0 for wifi, 1 for
-     * mobile or -1 for none. lastNetworkType starts at -3, so the first broadcast always counts as
-     * a change.
+     * Handles only CONNECTIVITY_ACTION broadcasts, sorting the active network as wifi, mobile or
+     * none. The type alone decides what counts as a change, so a handover is seen however quickly
+     * its broadcasts follow each other. lastNetworkType starts as unknown, so the first broadcast
+     * always counts as a change.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
-        private SimpleDateFormat dateFormat;
-        private long wifiTime = 0;
-        private long mobileTime = 0;
-        private long noneTime = 0;
-        private int lastNetworkType = -3;
+        private static final int NETWORK_UNKNOWN = -3;
+        private static final int NETWORK_NONE = -1;
+        private static final int NETWORK_WIFI = 0;
+        private static final int NETWORK_MOBILE = 1;
+
+        private int lastNetworkType = NETWORK_UNKNOWN;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (dateFormat == null) {
-                    dateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
-                }
-                String timeStr = dateFormat.format(new Date());
-                // The 14-digit formatted time is parsed as a long, giving a value that changes
-                // each second and can be compared with the stored times.
-                long time = Long.valueOf(timeStr);
-                // Skip broadcasts arriving in the same second as the last handled change
-                if (time != wifiTime && time != mobileTime && time != noneTime) {
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = manager.getActiveNetworkInfo();
-                    int currentType;
-                    if (info != null && info.isConnected()) {
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                            currentType = 0;
-                        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            currentType = 1;
-                        } else {
-                            currentType = -1;
-                        }
-                    } else {
-                        currentType = -1;
+                int currentType = readNetworkType(context);
+                // A repeat of the same type does nothing, and only a move into wifi or mobile
+                // triggers a retry.
+                if (currentType != lastNetworkType) {
+                    lastNetworkType = currentType;
+                    if (currentType != NETWORK_NONE) {
+                        retryIfConnected(BaseBannerAd.this);
                     }
-                    // A repeat of the same type does nothing, and only a move into wifi or mobile
-                    // triggers a retry.
-                    if (currentType == 0 && lastNetworkType != 0) {
-                        wifiTime = time;
-                        lastNetworkType = currentType;
-                        retryIfConnected(BaseBannerAd.this);
-                    } else if (currentType == 1 && lastNetworkType != 1) {
-                        mobileTime = time;
-                        lastNetworkType = currentType;
-                        retryIfConnected(BaseBannerAd.this);
-                    } else if (currentType == -1 && lastNetworkType != -1) {
-                        noneTime = time;
-                        lastNetworkType = currentType;
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * A connected network that is neither wifi nor mobile is sorted as none.
+         */
+        private int readNetworkType(Context context) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return NETWORK_WIFI;
+                }
+                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return NETWORK_MOBILE;
+                }
+            }
+            return NETWORK_NONE;
         }
     }
 
